Code that needs the shared callback for a given mode number has to know which of eleven ordinal-named fields holds it, or it constructs a fresh instance. A fresh instance with an out-of-range mode silently becomes a Skin-to-string mapper. We want a way to look up the shared callback by its mode, 0 to 10, with a clear failure for any other number.

The class keeps eleven shared callbacks, one per mode, all created in the static block as `new ItemContent2(0)` through `new ItemContent2(10)`. Callers reach them only through the field names. ComposeStyles uses `seventhItem` and `eighthItem`, ScreenStyles uses `ninthItem`, and the lambda holders use the aliases. So mapping a mode number to its callback means keeping a mental table of ordinal words, which are off by one from the modes (`fifthItem` is mode 4). The only numeric entry point is the public constructor. It accepts any int, and every value outside 0 to 9 reaches the `default` branch of `f`, which casts `obj` to `Skin` and returns a String. Passing 11 by mistake therefore produces an object that later fails with a ClassCastException inside composition, far from the mistake.

I want a static lookup that returns the existing shared object for a mode. I will back it with a private array filled at the end of the static block, after `eleventhItem` is assigned, so every slot is non-null. The array is declared next to `mode`, and the assignment lives inside the block. I considered a switch over the mode returning each field. That would repeat the eleven names a second time and would have to be kept in step with the block by hand. The array is filled from the same fields in the same order, so it is harder to get wrong. I am not touching the constructor. Narrowing it would change what existing code may pass. All the current uses go through the fields, and they keep getting the same objects.

Bounds follow from the array. A mode below 0, or at or above its length of 11, throws IllegalArgumentException with the allowed range and the value given. Mode 10 is valid and returns `eleventhItem`, the Skin mapper, because that is a real mode. The lookup only refuses the numbers that have no shared instance.

For example, asking for mode 4 today means writing `ItemContent2.fifthItem` or `INSTANCE`. With the lookup, mode 4 returns that same object, so an identity comparison with `INSTANCE` holds. Asking for mode 11 today, by writing `new ItemContent2(11)`, gives an object whose `f` casts its first argument to `Skin`. With the lookup, mode 11 throws at once with the message "mode must be 0 to 10: 11".

A test should check identity for every mode from 0 to 10 against the matching field: 0 is `firstItem` and `firstInstance`, 1 is `secondInstance`, 4 is `INSTANCE`, and 10 is `eleventhItem`. It should also check that each returned object's `mode` equals the requested number, and that -1 and 11 both throw IllegalArgumentException. The static block comment about textual order stays true, because the aliases are still declared after the block and the array is filled inside it.

@@ -31,6 +31,8 @@
      * listed, falls to the Skin branch.
      */
     public final int mode;
+    /** The shared callbacks indexed by mode, filled at the end of the static block. */
+    private static final ItemContent2[] byMode;
 
     static {
         // Java runs static initializers in textual order, so this block fills the instances before
@@ -47,6 +49,10 @@
         ninthItem = new ItemContent2(8);
         tenthItem = new ItemContent2(9);
         eleventhItem = new ItemContent2(10);
+        byMode = new ItemContent2[] {
+                firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem,
+                seventhItem, eighthItem, ninthItem, tenthItem, eleventhItem
+        };
     }
 
     /** The names the lambda holders give modes 0 and 1 (the two section titles) and 4 (no results). */
@@ -54,6 +60,18 @@
 
     public ItemContent2(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared callback for a mode from 0 to 10, the same object as the matching field
+     * (mode 4 gives INSTANCE, mode 10 gives eleventhItem). Any other mode throws
+     * IllegalArgumentException instead of yielding an instance that would fall to the Skin branch.
+     */
+    public static ItemContent2 forMode(int mode) {
+        if (mode < 0 || mode >= byMode.length) {
+            throw new IllegalArgumentException("mode must be 0 to " + (byMode.length - 1) + ": " + mode);
+        }
+        return byMode[mode];
     }
 
     /**
